The phone and tablet layouts of the inbox list each spell out the same rules: what to show for a message list that is not loaded, empty or filled, and how the progress indicator and the delete confirmation sit on top. The only differences are the surrounding panes and some comments. A change to one layout can easily miss the other, and the two form factors would then drift apart. Please make each of these rules live in one place that both layouts use. What users see, the stacking order, the `lpi_progress` test tag and the existing composables' signatures must stay the same.

`PhoneContent` and `TabletContent` both open a `Box` with `Modifier.fillMaxSize()` and `Alignment.TopStart`, put their content in it, then call `viewModel.LoadingIndicator` with the `lpi_progress` tag, and finally call `ConfirmDeleteMessages(viewModel)`. Both also read `inboxUiState.messages` and choose between `EmptyContent()`, `MessagesContent(viewModel, listState)` and nothing. The real difference is that the tablet places the list in a weighted `Box` inside a `Row`, with a second pane next to it.

So two separate rules exist twice. The first decides what the list area shows for each state of the messages. The second decides what lies on top of the whole layout, and in which order. The phone version explains both rules in comments, while the tablet version repeats the code without those explanations. Someone who edits the tablet layout therefore gets no hint that the order of the last two calls matters, and nothing forces the two copies to agree.

The condition is also more roundabout than it needs to be. It first tests `messages != null && messages.isEmpty()`, then tests `!messages.isNullOrEmpty()`, and the null case is whatever remains after both tests fail. A reader has to combine the two conditions to see that there are exactly three cases. If I return early on null, a plain `isEmpty()` check with an `else` is enough, and the same three cases remain.

I want two private composables, because the two rules apply at different levels. `MessagesPane` holds the choice between the placeholder and the list. `InboxLayoutFrame` holds the full-size `Box`, the indicator and the dialog, and takes the layout as a content lambda. On the phone the pane is the whole content of the frame. On the tablet the pane fills only the left half, while the overlays have to span both halves, so one helper that covers both rules would not fit the tablet.

The alternative the code suggests is to merge the two layouts into one composable that checks for a tablet inside. I reject that, because it would mix the `Row` arrangement with the phone case and would make the existing `PhoneContent` and `TabletContent` either redundant or misleading. Other files may call them, so both keep their names and parameters. The new helpers are private, since nothing outside this file needs them.

The frame's `content` parameter is a plain `@Composable () -> Unit` rather than a lambda with `BoxScope` as its receiver. Neither layout aligns its direct content through the outer `Box`: the phone emits the pane, and the tablet emits a `Row` that uses only `fillMaxWidth()`. The plain type says that the frame owns the placement. The `weight(1f)` modifiers on the tablet come from the `Row` scope, so they still resolve inside the lambda.

Layout must not shift, and it should not. `MessagesPane` adds no layout node of its own; it only calls `EmptyContent()` or `MessagesContent`, so on the phone these are still direct content of the full-size `Box`, and on the tablet they are still inside the weighted one. The frame emits the same `Box` with the same modifier and alignment as before. `listState` is still passed in from outside and handed on unchanged, so I do not create a second scroll state.

Take an empty loaded list as the first example. Under the present lines `messages` is non-null and `isEmpty()` is true, so the first branch calls `EmptyContent()`, after which the indicator and the dialog composable run. Under the new lines the early return is not taken, `isEmpty()` is true, and `MessagesPane` calls `EmptyContent()`. The frame then runs the indicator and `ConfirmDeleteMessages` in the same order. With three messages, the present second branch calls `MessagesContent`, and the new `else` branch does the same.

The null list is the case that deserves care, because an early return could swallow too much if it sat in the wrong function. Today, with `messages` equal to null, both conditions are false and nothing is drawn in the list area, but the indicator and the dialog composable are still called. With the new code the `return` leaves only `MessagesPane`. The frame goes on to `LoadingIndicator` and `ConfirmDeleteMessages`, so the progress bar still has its place while the inbox loads. On the tablet the second pane also remains unaffected by that return.

State reads move a little. Today each layout reads `viewModel.uiState` at its top; afterwards `MessagesPane` reads it. If `uiState` is backed by Compose state, which is probably so, a change in the messages invalidates the pane rather than the whole layout function. That is harmless and perhaps slightly cheaper, but it is not the reason for the change. Neither layout needs its local `inboxUiState` any more, so that variable goes away in both.

The comments have to follow the code. The explanation of the three cases moves into `MessagesPane`, and the two remarks about draw order move into the frame, so they now cover the tablet as well. The tablet remark that the `Row` sits inside a `Box` so that the indicator and dialog below span both panes would no longer be accurate, since neither call stands below it. I reword it to say that the frame wraps the whole `Row`. The part of the `PhoneContent` KDoc about the placeholder, the list and the not-yet-loaded case still describes what that layout shows, so it stays.

A useful test renders each layout with null, an empty list and a few messages. For null it should find neither the placeholder nor any message, for an empty list only the placeholder, and otherwise the messages. In all three cases the indicator composable should still be invoked with the `lpi_progress` tag; whether it draws anything when idle is up to the view model and has to be checked there. One more tablet case should pin that the frame encloses both panes, for example by comparing the width of a visible indicator with the width of the layout.

@@ -86,6 +86,31 @@
 }
 
 /**
+ * Full-size frame shared by the phone and tablet layouts, which overlays [content] with the
+ * loading indicator and the delete confirmation dialog.
+ */
+@Composable
+private fun InboxLayoutFrame(
+    viewModel: InboxViewModel,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        // Declared after the content so it draws above it within the Box.
+        viewModel.LoadingIndicator(
+            Modifier
+                .fillMaxWidth()
+                .testTag("lpi_progress"),
+        )
+        // Last child, so the dialog draws above both the content and the indicator.
+        ConfirmDeleteMessages(viewModel)
+    }
+}
+
+/**
  * A single inbox message rendered inside an elevated card.
  */
 @Composable
@@ -236,6 +261,24 @@
 }
 
 /**
+ * The list of messages, or the empty-inbox placeholder when the loaded list has no entries.
+ */
+@Composable
+private fun MessagesPane(
+    viewModel: InboxViewModel,
+    listState: LazyListState
+) {
+    // Three cases: null means not loaded and shows nothing, empty shows the placeholder, and
+    // any entries show the list.
+    val messages = viewModel.uiState.messages ?: return
+    if (messages.isEmpty()) {
+        EmptyContent()
+    } else {
+        MessagesContent(viewModel, listState)
+    }
+}
+
+/**
  * Single-pane layout for a phone-width screen.
  *
  * Shows the empty-inbox placeholder when the loaded message list is empty and the list of
@@ -248,27 +291,8 @@
     viewModel: InboxViewModel,
     listState: LazyListState
 ) {
-    val inboxUiState = viewModel.uiState
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        val messages = inboxUiState.messages
-        // Three cases: null means not loaded and shows nothing, empty shows the placeholder, and
-        // any entries show the list.
-        if (messages != null && messages.isEmpty()) {
-            EmptyContent()
-        } else if (!messages.isNullOrEmpty()) {
-            MessagesContent(viewModel, listState)
-        }
-        // Declared after the content so it draws above it within the Box.
-        viewModel.LoadingIndicator(
-            Modifier
-                .fillMaxWidth()
-                .testTag("lpi_progress"),
-        )
-        // Last child, so the dialog draws above both the content and the indicator.
-        ConfirmDeleteMessages(viewModel)
+    InboxLayoutFrame(viewModel) {
+        MessagesPane(viewModel, listState)
     }
 }
 
@@ -283,23 +307,14 @@
     viewModel: InboxViewModel,
     listState: LazyListState
 ) {
-    val inboxUiState = viewModel.uiState
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The Row sits inside a Box so the indicator and dialog below span both panes.
+    InboxLayoutFrame(viewModel) {
+        // The frame wraps the whole Row, so its indicator and dialog span both panes.
         Row(Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val messages = inboxUiState.messages
-                if (messages != null && messages.isEmpty()) {
-                    EmptyContent()
-                } else if (!messages.isNullOrEmpty()) {
-                    MessagesContent(viewModel, listState)
-                }
+                MessagesPane(viewModel, listState)
             }
             Box(
                 modifier = Modifier.weight(1f),
@@ -314,12 +329,6 @@
                 }
             }
         }
-        viewModel.LoadingIndicator(
-            Modifier
-                .fillMaxWidth()
-                .testTag("lpi_progress"),
-        )
-        ConfirmDeleteMessages(viewModel)
     }
 }
 
